When an asynchronous motion sensitivity request hits an unchecked exception, either during the set call or while the reply is being prepared for the listener, what surfaces is a bare exception on a background or UI thread. Nothing in it says which device, channel or value was involved, or whether the value had already gone out, which matters because trying again sends it again. Such failures should surface as an IllegalStateException that gives those details and keeps the original exception as its cause. Listeners should keep receiving replies and VideoGoNetSDKException exactly as they do now.

The three asynchronous entry points share one shape. They hand a Runnable to mExecutor, obtain a reply inside a try, and post either the reply or a VideoGoNetSDKException to the listener through runOnUiThread. The only catch is for VideoGoNetSDKException. Anything unchecked leaves the Runnable as it is, and the comment in the first asyncGet admits as much: such exceptions end the task with no callback.

What makes that awkward is how little the escaping exception carries. In a synchronous call the caller's own frames sit in the stack trace, so it is usually clear who asked for what. On the executor the trace starts at the worker thread, and nothing in it leads back to the request. A NullPointerException from somewhere under setMotionSensitivity tells me neither the device serial nor the value, although both are fields of the object whose code is running.

There is a second way to fail, and it is easier to miss. In both asyncGet variants wrap is called inside the posted Runnable, so it runs after the surrounding try has finished its work. If wrap throws, the exception surfaces on the UI thread with even less context, and by then the set call has already returned. A null reply is passed to wrap as well, so a wrap that cannot cope with null would fail exactly here. Whether it can is a matter for the base class, and I would have to check that there.

The difference between the two failures matters for this request in particular. The header comment says that each entry point which calls requestDevice issues the set call again. Somebody reading a failure wants to know whether the value has gone out before deciding to repeat it. If wrap failed, the call returned and the value was sent. If the set call itself threw, the honest answer is that the device may or may not have applied it, because the exception could come from before the send or from handling the response.

The obvious alternative is to route unchecked exceptions to onError. That method takes a VideoGoNetSDKException here, so I would have to make one up, with whatever message and code listeners expect of it. A programming fault would then look like an ordinary service failure, and a screen might calmly offer a retry. I prefer that a bug stays loud. The listener therefore still gets no callback in this case, and I say so in the comment so that nobody assumes otherwise.

So I rethrow as an IllegalStateException whose message names the value, the device, the channel and the step that failed, with the original as its cause. The original type, message and trace all remain available through the cause. The type of the outermost exception does change, but on these paths it never reaches the code that called asyncGet or asyncRemote, since the work runs later on the executor or in a posted Runnable. Only an uncaught exception handler or a crash report is likely to notice.

To name the step correctly I need the try to cover only that step. At present it also spans the posting of the reply, so a broad catch at the end could blame the set call for a problem in runOnUiThread. I declare remote before the try, assign it inside, return after posting a VideoGoNetSDKException, and post the reply below the try. Since every catch either returns or throws, remote is definitely assigned by the time the inner Runnable captures it, and it can stay final.

The catch for VideoGoNetSDKException stays ahead of the one for RuntimeException. It keeps its null check on the listener and still posts onError with the same exception object. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. Wrapping that in an IllegalStateException would only disguise it.

For wrap I add a small method, wrapForListener, which the posted Runnables call in place of wrap. It keeps wrap on the UI thread, where it runs today, in case anything depends on that. It guards only wrap itself. An exception thrown by the listener's own onRemote or onResult is the listener's fault and has its own frames in the trace, so it passes through with no added message.

The asyncGet that takes an AsyncListener has two branches, for a null and a non-null reply, and both post the same onResult with wrap(remote) and From.REMOTE. Guarding wrap in both would mean writing the same thing twice, so I fold them into one post. A null reply still arrives as the wrapped null with From.REMOTE. The failure message does distinguish the two cases, because a null reply is the first thing I would want to know about if wrap fell over.

asyncRemote needs different wording. It goes through getRemote, which takes its value from the base class, and it hands the result to the listener without wrapping it. From here I cannot claim that the set call ran at all, so its message says that remote() failed and that it is not known whether the value was sent. It has no wrap step, so only the background part gets the new catch.

Take serial D123 with value 3, and suppose setMotionSensitivity throws a NullPointerException. Under the present lines that bare exception ends the task. Under the new ones the task ends with an IllegalStateException reading "Motion sensitivity 3 for device D123, channel 1: the set call failed, and the device may or may not have applied it", caused by the NullPointerException. Now suppose the call returns null and wrap throws. Today the UI thread sees only wrap's exception; afterwards the message ends with "the value was sent, but wrap failed on a null reply".

A null listener changes nothing about sending. The set call still goes out, an unchecked failure still ends the task and is now described, and no wrap is attempted because nothing is posted. DeviceRepository builds this request from a serial and a level, and the constructor and method signatures it relies on stay the same, so it needs no attention. I also bring the header and the method comments into line, since they describe how failures leave these paths.

A test should use an executor that runs tasks directly and a stubbed data source, if the base class allows that. It should pin down that an unchecked failure of the set call yields an IllegalStateException containing the serial, the channel and the value, with the original as its cause, and that onError is not called. It should check the wrap failure for a null and a non-null reply, and that an exception from the listener itself arrives unwrapped. Finally it should confirm that a VideoGoNetSDKException still reaches onError as the same instance, and that a null reply still gives one onResult with From.REMOTE.

@@ -4,7 +4,9 @@
  * entry points. Every entry point except remote() and getRemote() calls requestDevice, which
  * issues the set call again each time, so calling get() twice sends the value twice. The async
  * variants perform the call on mExecutor and post the reply or the VideoGoNetSDKException through
- * runOnUiThread. remote() and getRemote() leave the outcome to the base class.
+ * runOnUiThread. An unchecked exception from the call or from wrap in an async variant is
+ * rethrown as an IllegalStateException that names the device, channel, value and failed step.
+ * remote() and getRemote() leave the outcome to the base class.
  */
 package unnamed;
 
@@ -68,69 +70,17 @@
 
     /**
      * The set call runs on mExecutor, and the reply is posted through runOnUiThread. A null
-     * listener does not stop the call from being sent.
+     * listener does not stop the call from being sent. Unchecked exceptions from the call or from
+     * wrap reach no listener method. They surface as described at asyncFailure.
      */
     @Override
     public final void asyncGet(AsyncFlowListener<NormalIsapiRes, VideoGoNetSDKException> listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final NormalIsapiRes remote;
                 try {
-                    final NormalIsapiRes remote = requestDevice();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // wrap runs inside the posted Runnable, not on the executor
-                                // thread.
-                                listener.onRemote(wrap(remote));
-                            }
-                        });
-                    }
-                } catch (final VideoGoNetSDKException e) {
-                    // Only VideoGoNetSDKException is forwarded to onError. Unchecked exceptions
-                    // end the task with no callback.
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void asyncGet(AsyncListener<NormalIsapiRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final NormalIsapiRes remote = requestDevice();
-                    // Both branches post the same onResult, so a null reply arrives as
-                    // onResult(wrap(null), From.REMOTE).
-                    if (remote != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(remote), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(remote), From.REMOTE);
-                                }
-                            });
-                        }
-                    }
+                    remote = requestDevice();
                 } catch (final VideoGoNetSDKException e) {
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
@@ -140,30 +90,33 @@
                             }
                         });
                     }
+                    return;
+                } catch (RuntimeException e) {
+                    // onError only takes a VideoGoNetSDKException, so the listener gets no
+                    // callback here. The task still ends with an exception.
+                    throw asyncFailure("the set call failed, and the device may or may not have applied it", e);
+                }
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // wrap runs inside the posted Runnable, not on the executor thread.
+                            listener.onRemote(wrapForListener(remote));
+                        }
+                    });
                 }
             }
         });
     }
 
-    /**
-     * Goes through getRemote, so the base class's remote() supplies the value, and onResult gets
-     * it unwrapped.
-     */
-    @Override
-    public final void asyncRemote(final AsyncListener<NormalIsapiRes, VideoGoNetSDKException> listener) {
+    @Override
+    public final void asyncGet(AsyncListener<NormalIsapiRes, VideoGoNetSDKException> listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final NormalIsapiRes remote;
                 try {
-                    final NormalIsapiRes remote = getRemote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(remote, From.REMOTE);
-                            }
-                        });
-                    }
+                    remote = requestDevice();
                 } catch (final VideoGoNetSDKException e) {
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
@@ -173,12 +126,62 @@
                             }
                         });
                     }
+                    return;
+                } catch (RuntimeException e) {
+                    throw asyncFailure("the set call failed, and the device may or may not have applied it", e);
+                }
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null reply arrives as onResult(wrap(null), From.REMOTE).
+                            listener.onResult(wrapForListener(remote), From.REMOTE);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
+     * Goes through getRemote, so the base class's remote() supplies the value, and onResult gets
+     * it unwrapped. An unchecked exception from getRemote surfaces as described at asyncFailure,
+     * without a claim about whether the value was sent.
+     */
+    @Override
+    public final void asyncRemote(final AsyncListener<NormalIsapiRes, VideoGoNetSDKException> listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final NormalIsapiRes remote;
+                try {
+                    remote = getRemote();
+                } catch (final VideoGoNetSDKException e) {
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                    return;
+                } catch (RuntimeException e) {
+                    throw asyncFailure("remote() failed, and it is not known whether the value was sent", e);
+                }
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(remote, From.REMOTE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * The argument order here is serial, channel, value. The setMicroVolume and setSpeakerVolume
      * calls elsewhere take value before channel.
      */
@@ -186,6 +189,29 @@
         return new DeviceOptionDataSource(DeviceRepository.getInstance()).setMotionSensitivity(deviceSerial, channel, value);
     }
 
+    /**
+     * Runs wrap for a posted callback. The set call has returned by then, so a failure here is
+     * reported as one that happened after the value was sent. Exceptions thrown by the listener
+     * itself do not pass through this method.
+     */
+    private NormalIsapiRes wrapForListener(NormalIsapiRes remote) {
+        try {
+            return wrap(remote);
+        } catch (RuntimeException e) {
+            throw asyncFailure("the value was sent, but wrap failed on "
+                    + (remote == null ? "a null reply" : "the reply"), e);
+        }
+    }
+
+    /**
+     * Describes an unchecked exception on an async path, where the stack trace does not lead back
+     * to the caller. The original exception is kept as the cause.
+     */
+    private IllegalStateException asyncFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Motion sensitivity " + value + " for device " + deviceSerial
+                + ", channel " + channel + ": " + step, cause);
+    }
+
     @Override
     public final NormalIsapiRes remote() throws VideoGoNetSDKException {
         return super.remote();
